The emotion panel ignores selected text in the input field. Picking an emotion while text is selected puts it at one end of the selection and keeps the selected text, and the panel's delete does nothing when the selection starts at the beginning of the field.

Selected text should be replaced by the picked emotion, with the cursor ending up after it, and removed by delete. A known emotion only partly covered by the selection should go as a whole. A replacement must not lengthen the text past 300 characters. Behaviour with a bare cursor should stay as it is.

Both operations ask the field for its selection start and treat that single number as the cursor. That is right while nothing is selected, because start and end coincide. As soon as a range is selected, the end is never consulted, so neither method knows that there is text the user has marked. The panel stands in for a keyboard here, since EmotionLayout calls deleteBackward and insertText directly, and a keyboard replaces or removes a selection.

Deletion shows it most plainly. The method takes the text from position 0 up to the selection start and returns if that prefix is empty. With "hello" in the field and all of it selected from 0 to 5, the start is 0, the prefix is empty and nothing happens. The user selects everything, presses delete and the text stays. When the prefix is not empty, the decision still begins with what precedes the selection, rather than with what is selected.

Insertion goes wrong in a different way. Take "hello" with positions 1 to 4 selected and insert "[x]". The start is 1, below the length of 5, so the text goes in at 1 and gives "h[x]ello", with the selected letters still there. If the selection runs backwards from 5 to 0, the start equals the length, the append branch is taken and the result is "hello[x]". The same visible selection therefore gives different outcomes depending on the direction in which it is made.

I want one place that answers what is selected, used by both methods, so that they cannot disagree. It returns nothing for a bare cursor or a missing selection, and otherwise an ordered start and end. With that, the first deletion example removes 0 to 5 and leaves an empty field. The insertion example gives "h[x]o", and the backwards selection over the whole word gives "[x]".

I could forward a delete key event for any selection, as the header's mention of removing one character might suggest, but that only covers deletion and takes the range exactly as it stands. Emotions are plain bracketed text, so a range can begin or end inside one and leave a stray half behind. I prefer to widen each end to the border of a known emotion. If "[x]" is a known name, selecting 2 to 5 in "a[x]b" covers "x]b"; widening moves the start to 1, and deletion leaves "a" instead of "a[".

The widening has to be conservative. For each end I look for the nearest opening bracket before it and the nearest closing bracket at or after it, and I accept the span only if EmotionData.emotionIdMap contains it. An end exactly between two adjacent emotions yields a span covering both, which should not be a key, so it stays put. Ordinary bracketed text that is not an emotion is left alone too, and only the selected part of it is affected.

The length limit needs thought. Today the check on 300 sits only on the append branch, and insertion inside the text has none. For a replacement I count the removed characters as gone and refuse only when the text grows and ends above 300. With 300 characters and the last one selected, a three-character emotion would give 302, so nothing changes; with three selected, the length stays 300 and it goes in. Because equal or shorter replacements always pass, a text that is already too long can still be corrected.

A single replace call is better than a delete followed by an insert, since watchers on the field then probably see one change instead of two. I set the cursor explicitly afterwards instead of trusting how selection marks move across a replaced range. I measure it from the end of the text: in the "h[x]o" case one character follows the range, so the cursor lands at 4. An input filter that shortens the inserted text then cannot push the position out of bounds.

With a bare cursor both methods continue into their present code, including the unchecked insertion inside the text and the limit at the end, whose value only gains a name. The constructor and both signatures stay, so CommentDialog needs no change. Tests should pin down deletion with everything selected, replacement in both selection directions with the resulting cursor, a range that cuts an emotion at either end, a range ending between two emotions, and the two cases at 300 characters. A bare-cursor insertion in the middle and at the end should be checked as well.

@@ -1,11 +1,13 @@
 /*
- * Edits an EditText for the emotion panel. insertText puts emotion text at the cursor, and
- * deleteBackward removes either one whole bracketed emotion or one character before the cursor. An
+ * Edits an EditText for the emotion panel. Selected text is replaced by insertText and removed by
+ * deleteBackward. With a bare cursor, insertText puts emotion text there, and deleteBackward
+ * removes either one whole bracketed emotion or one character before it. An
  * instance is passed to EmotionAdapter as the click listener of each page.
  */
 package com.zalnera.androidphone.emotion.input;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -13,6 +15,8 @@
 import com.zalnera.androidphone.emotion.EmotionData;
 
 public abstract class EmojiInputHelper {
+
+    private static final int MAX_LENGTH = 300;
 
     private EditText editText;
 
@@ -22,7 +26,7 @@
 
 
     /***
-     * 删除 删一个表情 或  一个字符
+     * 删除 有选中文字时删选中的文字, 否则删一个表情 或  一个字符
      */
     public void deleteBackward() {
         if (null == editText) return;
@@ -30,6 +34,13 @@
         int selection = editText.getSelectionStart();
         // A negative start means there is no selection, so nothing is deleted.
         if (selection < 0) return;
+
+        // Selected text is removed on its own, whatever stands before it.
+        int[] range = selectedRange();
+        if (range != null) {
+            editable.delete(range[0], range[1]);
+            return;
+        }
 
         String string = editText.getText().toString().substring(0, selection);
         if (TextUtils.isEmpty(string)) return;
@@ -72,16 +83,59 @@
         String string = editText.getText().toString();
         Editable editable = editText.getEditableText();
 
+        int[] range = selectedRange();
+        if (range != null) {
+            // The replaced text counts as gone, and only a growing text can break the limit.
+            int growth = text.length() - (range[1] - range[0]);
+            if (growth > 0 && string.length() + growth > MAX_LENGTH) return;
+
+            // Measured from the end, the cursor stays right even if an input filter shortens text.
+            int tail = editable.length() - range[1];
+            editable.replace(range[0], range[1], text);
+            Selection.setSelection(editable, editable.length() - tail);
+            return;
+        }
+
         int selection = editText.getSelectionStart();
         // Inserting inside the text has no length check. At the end, text is appended only if the
         // result stays within 300 characters.
         if (selection >= 0 && selection < editText.length()) {
             editable.insert(selection, text);
         } else {
-            if (string.length() + text.length() <= 300) {
+            if (string.length() + text.length() <= MAX_LENGTH) {
                 editable.append(text);
             }
         }
     }
 
+    /**
+     * 选中的范围 {start, end}, 没有选中文字时返回 null
+     */
+    private int[] selectedRange() {
+        int anchor = editText.getSelectionStart();
+        int cursor = editText.getSelectionEnd();
+        if (anchor < 0 || cursor < 0 || anchor == cursor) return null;
+
+        // A selection can run backwards, so the ends are put in order.
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+
+        // An emotion that the selection cuts through is taken whole.
+        String string = editText.getText().toString();
+        int[] first = emotionAround(string, start);
+        int[] last = emotionAround(string, end);
+        return new int[]{first == null ? start : first[0], last == null ? end : last[1]};
+    }
+
+    /**
+     * position 落在表情 [..] 内部时返回表情的范围 {start, end}, 否则返回 null
+     */
+    private int[] emotionAround(String string, int position) {
+        int start = string.lastIndexOf('[', position - 1);
+        int end = string.indexOf(']', position);
+        if (start == -1 || end == -1) return null;
+        if (!EmotionData.emotionIdMap.containsKey(string.substring(start, end + 1))) return null;
+        return new int[]{start, end + 1};
+    }
+
 }
